Inserting a list's own live view, or part of it, back into that list can store wrong elements, with some repeated and others lost. Both insertion methods that accept standard Java collections should insert the source's contents as they stood before the call.

Both addAllList and addAllCollection open the gap first, moving the tail right by count, and only then read the source, one element at a time, while writing into the same array. That is fine for an unrelated source. It goes wrong when the source reads through to this list's own storage, which the list view over this instance probably does, because each write can change what the next read returns.

Take contents a, b, c with room to spare, and insert the list's own view at index 1. The shift puts b and c in slots 4 and 5. The loop then writes a into slot 1, reads slot 1 back as the second element, and carries that a onward, giving a, a, a, a, b, c. With the source copied first, the result is a, a, b, c, b, c. A live view of just b and c inserted at index 0 fails even earlier: the shift overwrites slot 2 with a, so today's result is b, a, a, b, c where b, c, a, b, c is wanted.

The second case decides where the copy belongs: it has to be taken before the shift, not just before the loop. I could instead compare the argument with the list's own view and special-case it, but that misses partial views and wrappers. Calling toArray up front covers them all, at the cost of one temporary array per non-empty insert. In addAllList the copy also makes the get(i) loop unnecessary, so a single System.arraycopy fills the gap. In addAllCollection I keep the loop and its overflow check and only point it at the copy.

Taking count from the copy's length means the gap and the number of elements written always agree, so the warning about the collection changing size during the copy no longer holds and has to go. A source whose toArray throws now fails before anything is shifted. Empty sources still return early, with false from addAllCollection. Tests should pin both examples through both methods, plus an append of the list's own view and an insert from an unrelated list.

@@ -80,7 +80,9 @@
          return;
       }
 
-      int count = other.size();
+      // The source may be a view of this list, so it is copied before any slot moves.
+      Object[] incoming = other.toArray();
+      int count = incoming.length;
       int newSize = this.size + count;
       if (this.elements.length < newSize) {
          this.grow(newSize);
@@ -92,11 +94,7 @@
          System.arraycopy(list, index, list, index + count, currentSize - index);
       }
 
-      // Elements are read with get(i), which suits random-access lists.
-      int otherSize = ((Collection) other).size();
-      for (int i = 0; i < otherSize; i++) {
-         list[index + i] = other.get(i);
-      }
+      System.arraycopy(incoming, 0, list, index, count);
 
       this.size += count;
    }
@@ -111,7 +109,9 @@
          return false;
       }
 
-      int count = collection.size();
+      // As in addAllList, the source is copied before any slot moves.
+      Object[] incoming = collection.toArray();
+      int count = incoming.length;
       int newSize = this.size + count;
       if (this.elements.length < newSize) {
          this.grow(newSize);
@@ -123,7 +123,7 @@
          System.arraycopy(list, index, list, index + count, currentSize - index);
       }
 
-      for (Object element : collection) {
+      for (Object element : incoming) {
          int next = position + 1;
          // A negative position means the int counter overflowed, which is reported through
          // CollectionsKt.throwIndexOverflow.
@@ -136,8 +136,7 @@
          position = next;
       }
 
-      // size grows by the count taken before iteration, so the collection must not change size
-      // while it is copied.
+      // count is the length of the copy, so it matches the number of slots just written.
       this.size += count;
       return true;
    }
